When a contact-support request does not go out, the log gives no clue why. A tap on send with a blank message is ignored silently, a failed input check shows only a toast, and the screen records neither success nor failure of a send. We want the device log to show why a send was refused, when one started and how large it was, and how it ended and after how long. The user's email address and message text must never appear there. What the user sees and the existing analytics events must stay the same.

The screen's main job is to get a message from the form to the presenter, and that can stop at several points. The toolbar action calls submitForm only if the trimmed text is not empty. After that validateInput can refuse the form for three reasons, and after that the presenter reports back through showEmptyState or hideProgress. None of these points writes anything to the log. The only trace is the analytics event contact_support_click_next, which is recorded after the form has passed its checks and says nothing about refusals or results.

The blank message is the worst case, because the user gets no feedback either. With three spaces in the message field, text.trim().isNotEmpty() is false, so the lambda ends and nothing happens. Somebody looking at a device log cannot tell this apart from a toolbar button that does not respond. I give that condition an else branch, so the same input writes "Send rejected: blank message, length=3". An untouched field gives length=0. The form is still ignored exactly as before.

The refusals in validateInput do show a toast, but a toast disappears and leaves no record. I log each refusal just before its toast, with a short reason and the length of the text that failed. For the email "user@", the present code shows the enter_email toast and returns false. The new code does the same and also logs "Send rejected: invalid email, length=5". The length is useful because it separates an empty field from a mistyped address.

The length limit deserves the same care. The condition is message.length > 2000, so a message of 2000 characters passes and one of 2001 is refused. With a valid email, the refused message now logs "Send rejected: message too long, length=2001", which shows at once how far over the limit the user was. The empty-message check can hardly be reached from the toolbar, since a blank text is stopped there first. I log it anyway, so that no branch that returns false stays silent.

The email and the message are the user's own words, so neither may end up in a log. I enforce this through the signatures. The helper for refusals takes a fixed reason and an Int, and the helper for the start of a send takes only the message length. Neither receives the text, so a later change to the wording of a log line cannot leak it by accident. The number of attachments comes from attachmentsAdapter.itemCount, which is only a count as well.

For the send itself I want a start line and a result line that belong together. The start line is written after showProgress and before presenter.showProfileData. The order matters: if the presenter ever answered synchronously, a start logged after the call would appear below its own result, and the start time would be stored too late. A 120-character message with one attachment gives "Send started: messageLength=120, attachments=1".

The result line needs the time the send took, since a failure after 200 ms suggests a different cause from one after 30 seconds. I keep the start time in a nullable field, sendStartedAt, and read it when the result arrives. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed while a send is running. If the start value is 10000 and the result comes at 13200, the log says "Send succeeded after 3200 ms". The field belongs to the controller and not to the view, so re-creating the view does not lose it.

Null means that no send is waiting, and that covers two odd cases. If a result arrives without a recorded start, the line says "with no send pending" and does not print a meaningless duration. If a second send begins while the first has no result, a warning says so before the start time is overwritten. Whether a user can really get there depends on whether the progress dialog can be dismissed during a send, which still has to be checked. In that case the first result is measured from the second start, and the warning tells the reader not to trust that number.

In showEmptyState the log line comes first, before the list is unbound and before goBack leaves the screen, so later steps cannot prevent it from being written. In hideProgress it also comes first. Failure is logged with Log.w and everything else about a normal send with Log.i, so a filter on warnings finds the failed sends. hideProgress has no parameter, so the cause of a failure is not available here. The presenter is probably the right place to log it, and changing the contract for that would go beyond this file.

I considered sending these facts as further analytics events, since analyticsKit.logEvent is already used here. That would change the collected data, and new event names probably have to be agreed on with whoever reads it. The need is diagnostic, so android.util.Log fits better. It comes from the same package as Patterns, which the controller already uses, and needs no new dependency. The tag is "ContactSupport" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

Nothing changes for other code. The deep-link navigator creates the screen with ContactSupportController() and no arguments, and the new field has an initial value, so that call keeps working. No overridden method gets a new signature, and the toasts, their order and the return values of validateInput stay as they are. Two KDoc comments describe the result methods step by step, so I mention the logging there and in the comment on the checks.

A test should pin down one log line for each refusal, with a blank text, a malformed address and a message of 2001 characters, and no refusal line for 2000 characters. It should also check that a start followed by showEmptyState logs success, that a start followed by hideProgress logs a warning, and that a second result reports no pending send. The most valuable assertion is that no logged line contains the entered email or message. Such tests need Robolectric or a similar shadow of Log, because the plain Android stubs throw on a local JVM by default.

@@ -11,6 +11,8 @@
 package com.velvabex.settings.presentation.view.screens
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -58,6 +60,11 @@
      * UninitializedPropertyAccessException if called before that first attach.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * SystemClock.elapsedRealtime() at the start of the send that still waits for its result, or
+     * null when no send is waiting. Only the log lines depend on it.
+     */
+    private var sendStartedAt: Long? = null
 
 
     override fun inject() {
@@ -89,7 +96,11 @@
             // is ignored here, while validateInput still checks the untrimmed text.
             setActionIcon(R.drawable.ic_sent_comment_active) {
                 val text = view?.findViewById<TextInputEditText>(R.id.view_contact_support_enter_message)?.text.toString()
-                if (text.trim().isNotEmpty()) submitForm()
+                if (text.trim().isNotEmpty()) {
+                    submitForm()
+                } else {
+                    logSendRejected("blank message", text.length)
+                }
             }
             setActionVisible(true)
         }
@@ -145,6 +156,8 @@
         // rejected form leaves no spinner open.
         if (validateInput(email, message)) {
             showProgress()
+            // Logged before the presenter call, so the start always precedes its result in the log.
+            logSendStarted(message.length)
             presenter.showProfileData(email, message)
             analyticsKit.logEvent("contact_support_click_next")
         }
@@ -153,18 +166,22 @@
     /**
      * Checks run in order and stop at the first failure with its own toast; for example, a valid
      * email with a 2001-character message passes the first two checks and fails the length check.
+     * Each failure is also logged with its reason.
      */
     private fun validateInput(email: String, message: String): Boolean {
         if (!email.isValidEmail()) {
+            logSendRejected("invalid email", email.length)
             toast(R.string.enter_email)
             return false
         }
         if (message.isEmpty()) {
+            logSendRejected("empty message", message.length)
             toast(R.string.enter_question)
             return false
         }
         // Length counts UTF-16 chars of the untrimmed text, so 2000 is accepted and 2001 rejected.
         if (message.length > 2000) { //article length limit
+            logSendRejected("message too long", message.length)
             toast(R.string.activity_crete_support_article_limit_on_chars)
             return false
         }
@@ -236,10 +253,11 @@
     }
 
     /**
-     * Success path: unbinds the list, hides the spinner, confirms with a toast and leaves the
-     * screen.
+     * Success path: logs the result, unbinds the list, hides the spinner, confirms with a toast
+     * and leaves the screen.
      */
     override fun showEmptyState() {
+        logSendFinished(succeeded = true)
         view?.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)?.adapter = null
         hideProgress2()
         toast(R.string.send_success)
@@ -247,9 +265,11 @@
     }
 
     /**
-     * Failure path: the form keeps its text and attachments, so the user can send again.
+     * Failure path: logs a warning; the form keeps its text and attachments, so the user can send
+     * again.
      */
     override fun hideProgress() {
+        logSendFinished(succeeded = false)
         toast(R.string.error_send_request_zendesk)
         hideProgress2()
     }
@@ -267,7 +287,48 @@
      */
     private fun CharSequence.isValidEmail(): Boolean = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+    /**
+     * Logs why a tap on the send action did not start a send. It takes only the length of the
+     * refused text, because the email and the message must not appear in the log.
+     */
+    private fun logSendRejected(reason: String, length: Int) {
+        Log.i(LOG_TAG, "Send rejected: $reason, length=$length")
+    }
+
+    /**
+     * Logs the size of a send that is about to start and remembers its start time for
+     * logSendFinished.
+     */
+    private fun logSendStarted(messageLength: Int) {
+        if (sendStartedAt != null) {
+            // The start time is overwritten below, so the next logged duration may be too short.
+            Log.w(LOG_TAG, "Send started while the previous one has no result")
+        }
+        sendStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Send started: messageLength=$messageLength, attachments=${attachmentsAdapter.itemCount}")
+    }
+
+    /**
+     * Logs the result of a send and the time it took, then forgets the start time. A result
+     * without a recorded start is logged as such instead of with a made-up duration.
+     */
+    private fun logSendFinished(succeeded: Boolean) {
+        val startedAt = sendStartedAt
+        sendStartedAt = null
+        val timing = if (startedAt == null) {
+            "with no send pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (succeeded) {
+            Log.i(LOG_TAG, "Send succeeded $timing")
+        } else {
+            Log.w(LOG_TAG, "Send failed $timing")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ContactSupport"
         private const val MAX_ATTACHMENT_SIZE = 2
     }
 }
